When the runtime fails while the audience states or the precondition states of a diagnostic service are being read, the caller gets an empty or half-filled list and the failure only reaches the log. A procedure can then conclude that a service has no preconditions. Such a failure should reach the caller as the OTX browsing exception the request getter already raises. A missing element should still give an empty list.

Both list getters catch MCDRMException, write an error to the log and then fall through to the return of the list. The comments in those catch blocks say so openly: whatever was copied before the failure is handed back as if it were the full answer. The caller has no way to tell a service without states from a service whose states could not be read. For precondition states this is the worse case, because an empty answer reads as permission to go ahead.

Suppose the runtime raises MCDRMException as soon as the precondition states for a semantic are requested. Today the log gets the text behind PreConditionStatesNotFound and the caller receives a list of size 0. Afterwards the caller receives an OtxDiagDataBrowsingPlusException whose message is that same localized text followed by " for " and this wrapper's toString, with the runtime exception as its cause. Likewise, if an audience read fails after two states have been copied, today the result is a list of two; afterwards there is no list, only an exception starting with "Audience States could not be found for ".

I choose this exception because the class header already documents it as the way the request getter reports a runtime failure, so script authors meet one failure type for this service. Clearing the list before returning it would remove the half-filled answer but keep the ambiguity with a service that has no states. Returning null would only move the failure to a less helpful place. I drop the LOG.error calls in the two catch blocks, since the cause travels with the exception and whoever handles it can log it once; keeping both would probably report each failure twice.

A missing runtime element is a different situation, and I leave it alone: it is logged and gives an empty list, as the header says. Changing that as well would alter a result that callers may rely on for wrappers without an element, and it is not a failed read. The header sentence about the list getters does become false, so it has to separate the two cases. The exception needs no throws clause as long as it is unchecked, which it probably is, given that the request getter raises it too. DbComChannel builds these services and appends them to a list, and construction is not affected. Any caller that reads the states and counts on never seeing an exception still has to be checked.

A test should use a runtime element that throws MCDRMException from each of the two state reads, and assert the exception type, that its cause is the very same runtime exception, and that the message begins with the expected text. Beside that, it should pin down that a successful read still returns all states in order, that a successful read with no states returns an empty list, and that a missing element returns an empty list without an exception.

@@ -1,10 +1,10 @@
 /*
  * Exposes one runtime RtDbDiagCom as an OTX database diagnostic service. Reads go through
  * getDiagCom, which casts the element stored by DbObjectWrapper. Results are copied into new OTX
- * string lists or, for the request, wrapped in a DbRequestAdapter. The list getters catch
- * MCDRMException and log a missing element, and in both cases they return the list built so far.
- * The request getter turns both a missing request and a runtime failure into
- * OtxDiagDataBrowsingPlusException.
+ * string lists or, for the request, wrapped in a DbRequestAdapter. The list getters log a missing
+ * element and return an empty list, but they turn a runtime failure into
+ * OtxDiagDataBrowsingPlusException, so an incomplete list is never returned. The request getter
+ * turns both a missing request and a runtime failure into the same exception.
  */
 package com.quaterio.rtmanager.otx.diagCom.values;
 
@@ -79,10 +79,11 @@
 			}
 		} catch (final MCDRMException e) 
 		{
-			// The loop appends as it goes, so a failure part way through leaves the states copied
-			// so far in the returned list.
-			LOG.error(
-					"Audience States could not be found", e);
+			// An empty or partial list would look like a valid answer, so the failure is passed on
+			// to the caller with the runtime exception as its cause.
+			throw new OtxDiagDataBrowsingPlusException(
+					"Audience States could not be found"
+					+ " for " + this.toString(), e);
 		}
 
 		return otxList;
@@ -134,10 +135,11 @@
 		} 
 		catch (final MCDRMException e) 
 		{
-			// As with audience states, the error is logged with a localized message and the empty
-			// or partial list is still returned.
-			LOG.error(I18NDiagCom.getString(
-					"PreConditionStatesNotFound"), e);
+			// As with audience states, the failure is passed on. An empty list here would tell the
+			// caller that the service has no preconditions for this semantic.
+			throw new OtxDiagDataBrowsingPlusException(
+					I18NDiagCom.getString("PreConditionStatesNotFound")
+					+ " for " + this.toString(), e);
 		}
 
 		return otxStringList;
